The login dialog tests cover only the happy path plus a single wrong password. Several things are left unchecked. A second failure might not leave the dialog usable. A failed attempt might leave a session behind. A username that was never registered is never tried. Switching to the phone dialog might report something to the login callback.

The tests should pin these down. Repeated failures keep the dialog open with the same reason. Failures store no session. An unknown user is refused, and correcting the name in the same dialog logs in. The phone link reports nothing and leaves the user logged out.

Today the first test registers loginuser1, logs in once with secret13, and expects the callback text "failed 账号或密码错误", a toast with the bare reason, and the dialog still showing. It then types secret12, waits for a second result and checks the "ok loginuser1 <userId> <token>" text and that the dialog closed. The second test clicks ch_dialog_login_phone and checks that the account dialog closed and that the latest dialog carries the "短信一键登录" button. Everything beyond those two paths is unverified.

The first gap is repetition. One failure followed by success does not show that the dialog survives a second miss. A dialog that disabled its button or dropped its listener after a second failure would still pass, because the click after the first failure is the successful one. I want a second wrong password, secret99, between the two existing attempts. I keep it at eight characters like the others so that a possible local length check cannot change the message. It should produce a second "failed 账号或密码错误" with the dialog still open. The await counts and indices after it shift accordingly. The success wait becomes results.size() == 3, and the ok text is read from results.get(2) instead of results.get(1). This tightens the test and loosens nothing.

The second gap is the session. The test asserts the token and user id only after success. After a failure nothing says the session stayed empty. A failed login should not leave a stale token that later code could treat as logged in. Since the test's own comment says initSession leaves the user logged out, the token should probably be null at that point. I assert that with assertNull after each failure, which needs one new static import from org.junit.Assert next to the existing ones.

The third gap is an unknown username. Wrong password and unknown user are different server paths, and only one is exercised. I add a separate test that registers loginuser2. It uses a different name from the first test in case server state outlives a test, since that is not certain. The test then tries loginuser3 with the same password, secret12. I do not know the exact reason text the server returns for an unknown account. So I assert only that the callback text starts with "failed ". I also assert that the toast equals the rest of that text after the "failed " prefix. That is the relationship the first test shows for its case, where the callback reads "failed 账号或密码错误" and the toast reads "账号或密码错误". It is probably general, and asserting the relation keeps the test honest without guessing a message.

The same test then corrects only the username to loginuser2 and clicks again without touching the password. That checks that the password field keeps its value across a failure and that a second attempt in the same dialog succeeds. The expected result is "ok loginuser2 " followed by the session's user id and token, at results.get(1). The dialog must be closed at that point.

For the phone link, the test currently passes an anonymous Recorder, so it cannot inspect what the callback received. I keep the Recorder in a local variable. After the existing dialog checks I assert that its results list is empty and that the token is still null. Switching dialogs is not a login outcome, so it should probably not reach the callback. A "failed" or "cancel" message there would likely make the game treat the switch as an aborted login. That still has to be confirmed against the dialog's behaviour, which is exactly what the assertion records.

I considered folding the repeated setup into a helper that builds the activity and shows the dialog. The three tests differ in what they register and in which Recorder they keep, though, and a helper would hide the login steps that the tests are meant to show. Keeping each test readable top to bottom fits the existing style better.

With the first test as it stands, a dialog that ignores clicks after two failures passes. Under the new lines the await for results.size() == 3 would time out instead, and the test would fail. In the new test, a client that cached a token from a refused loginuser3 attempt would fail the assertNull before the corrected login is even tried.

The file header describes "one test" and "the other". With three tests that becomes false, so I rewrite it. It should mention the two wrong passwords, the unknown-username test, and that the phone link reports nothing to the callback.

@@ -1,14 +1,16 @@
 /*
  * Drives the account login dialog from LoginDialogFactory inside a Robolectric activity, finding
  * its views by resource name through findView. One test logs in against the TestEnv server, first
- * with a wrong password and then the right one, checking the callback text, the toast, the session
- * and whether the dialog stays open. The other checks that the phone link closes this dialog and
- * opens the SMS login dialog.
+ * with two wrong passwords and then the right one, checking the callback text, the toast, the
+ * session and whether the dialog stays open. Another tries an unknown username before the
+ * registered one. The last checks that the phone link closes this dialog, opens the SMS login
+ * dialog and reports nothing to the callback.
  */
 package com.weldeno.moduel.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +53,23 @@
         TestEnv.await(() -> !results.isEmpty());
         assertEquals("failed 账号或密码错误", results.get(0));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the dialog open for another try.
+        // A failed login leaves the dialog open for another try and stores no session.
         assertTrue(dialog.isShowing());
+        assertNull(UserSession.getInstance().getToken());
+
+        // A second wrong password fails the same way; the dialog does not give up after one miss.
+        ((TextView) dialog.findView("ch_dialog_login_edit_pwd")).setText("secret99");
+        dialog.findView("ch_dialog_login_entergame").performClick();
+        TestEnv.await(() -> results.size() == 2);
+        assertEquals("failed 账号或密码错误", results.get(1));
+        assertTrue(dialog.isShowing());
+        assertNull(UserSession.getInstance().getToken());
 
         ((TextView) dialog.findView("ch_dialog_login_edit_pwd")).setText("secret12");
         dialog.findView("ch_dialog_login_entergame").performClick();
-        TestEnv.await(() -> results.size() == 2);
+        TestEnv.await(() -> results.size() == 3);
         UserSession session = UserSession.getInstance();
-        assertEquals("ok loginuser1 " + session.getUserId() + " " + session.getToken(), results.get(1));
+        assertEquals("ok loginuser1 " + session.getUserId() + " " + session.getToken(), results.get(2));
         assertTrue(session.getToken() != null && session.getUserId() != null);
         // Success closes the dialog; the callback text carries the username, user id and token, in
         // that order.
@@ -66,10 +77,42 @@
     }
 
     @Test
+    public void rejectsAnUnknownUserThenAcceptsTheRegisteredOne() {
+        TestEnv.server();
+        TestEnv.initSession();
+        TestEnv.register("loginuser2", "secret12");
+        TestEnv.initSession();
+        TestEnv.Recorder callBack = new TestEnv.Recorder();
+        List<String> results = callBack.results;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseLoginDialog dialog = LoginDialogFactory.createLoginDialog(activity, callBack);
+        dialog.show();
+        // A username that was never registered is refused even with the password that works for
+        // the registered one, and the toast repeats the reason given to the callback.
+        ((TextView) dialog.findView("ch_dialog_login_edit_user")).setText("loginuser3");
+        ((TextView) dialog.findView("ch_dialog_login_edit_pwd")).setText("secret12");
+        dialog.findView("ch_dialog_login_entergame").performClick();
+        TestEnv.await(() -> !results.isEmpty());
+        assertTrue(results.get(0).startsWith("failed "));
+        assertEquals(results.get(0).substring("failed ".length()), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(UserSession.getInstance().getToken());
+
+        // Correcting only the username in the same dialog is enough to log in.
+        ((TextView) dialog.findView("ch_dialog_login_edit_user")).setText("loginuser2");
+        dialog.findView("ch_dialog_login_entergame").performClick();
+        TestEnv.await(() -> results.size() == 2);
+        UserSession session = UserSession.getInstance();
+        assertEquals("ok loginuser2 " + session.getUserId() + " " + session.getToken(), results.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void phoneLinkOpensThePhoneDialog() {
         TestEnv.initSession();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseLoginDialog dialog = LoginDialogFactory.createLoginDialog(activity, new TestEnv.Recorder());
+        TestEnv.Recorder callBack = new TestEnv.Recorder();
+        BaseLoginDialog dialog = LoginDialogFactory.createLoginDialog(activity, callBack);
         dialog.show();
         dialog.findView("ch_dialog_login_phone").performClick();
         // The account dialog has closed, and the latest dialog is the phone one, identified by its
@@ -78,5 +121,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("短信一键登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(
                 MResource.getIdByName(activity, "id", "ch_sms_login_btn"))).getText().toString());
+        // Switching to the phone dialog is not a login result, so the callback has heard nothing
+        // and nobody is logged in.
+        assertTrue(callBack.results.isEmpty());
+        assertNull(UserSession.getInstance().getToken());
     }
 }
